Some wallet events clearly ask the user to send funds, but the app cannot turn them into a transfer request, for example because the token, currency or network is unsupported. Today these events vanish exactly like unrelated ones, so the screen hosting the web page cannot tell the user why nothing happens.

Let the owner of the event handler optionally be told when such an event is rejected, and receive the raw event and the failure that stopped it. Unrelated events must stay silent, valid transfers must reach the handler as before, and owners that do not opt in must see no difference.

`parseTransakEvent` makes two attempts to build a transfer request, each inside `runCatching` and each finished with `getOrNull`. A failure in the first attempt becomes null and starts the second. A failure in the second leaves `request` null, and the method returns without calling the handler. The exception is lost in both cases, so an event that has nothing to do with transfers and a transfer the app cannot carry out end in the same silent return.

The second case matters to the user. Take a sell redirection whose status is `AWAITING_PAYMENT_FROM_USER` and whose `cryptoCurrency` is a code the app does not know. The code already prepares the message "Unrecognized currency code: " followed by that code, which is what a screen would need to explain the problem. The surrounding `runCatching` catches the exception and `getOrNull` discards it, so nobody ever reads that text.

I want an optional callback on the instance, `onRejectedTransfer`, which receives the raw event and the `Throwable`. Changing the return type of `parseTransakEvent` is less attractive, because the method overrides an interface member and that interface would have to change too. Sending failures through the existing handler is no better, since it is invoked with a transfer request and here there is none. A nullable property defaulting to null leaves both contracts alone. The web3 component constructs this class with two arguments, and that call keeps compiling and keeps its present behaviour.

The callback must not fire for every null result. A wallet page probably emits many events that are none of this method's business, and reporting them would bury the useful ones. So I need a point in each attempt after which the event is known to ask for a transfer. For the first shape that point comes after the `eventVersion` and `type` checks. I record it in a local `isTransfer` flag, and only a failure after that point is kept in `rejection`.

For the sell redirection the point is less obvious. A buy order, or an order in another status, asks for no payment and should stay silent. An order that is awaiting payment on an unsupported network does ask for one, and the user deserves an answer. At present the `network` check stands before the `status` check, so I swap them and set the flag between the two. The swap cannot change which events are accepted, because all the same conditions must still hold and a failure of either one still yields no request.

The two attempts run in sequence, so the first failure needs protection. Suppose a `SEND_CRYPTO` event names an unsupported chain. The first attempt fails on the chain, and then the second fails on `event_id`, a field such an event normally lacks. `isTransfer` is already true by then, so an unconditional assignment would replace the helpful cause with a meaningless one. The second `onFailure` therefore stores its exception only while `rejection` is still null. If the second attempt succeeds after all, `request` is not null and the stored failure is never used.

Once the exception is exposed, its text starts to matter. The `chain` and `type` checks and the token lookup in the first shape carry no message of their own, so a callback would get only the standard library's generic wording. I give those three, and the `network` check, a message containing the offending value. Missing keys reached through `!!` still raise a bare `NullPointerException`. I accept that, because the callback also gets the raw event.

Two examples show the difference. A sell redirection that awaits payment with `network` set to "polygon" fails the network check today, and the method returns with no trace. With the callback set, it is called once with that event and an `IllegalArgumentException` whose message starts with "Unsupported network:". The same event with `isBuyOrSell` set to "BUY" fails before the flag is set, so it stays silent both today and afterwards.

The callback runs in the coroutine that called the method, after both attempts and outside `runCatching`, so an exception it throws reaches the caller instead of being swallowed. It is a plain function, not a suspending one, which is enough to post a message to a screen. Nothing is deduplicated: if the page sends the same bad event twice, the owner hears about it twice, and it can decide for itself what to do with repeats.

Tests should pin down the boundary between silence and a report. An unknown event, text that is not JSON and a buy order must not trigger the callback. An unsupported chain, an unknown token contract, an unknown currency code and an unsupported network on an order awaiting payment must each trigger it once with the matching message. The chain case in particular guards against the second attempt overwriting the first failure. A valid event of each shape must reach the handler and leave the callback untouched, and a rejected event with no callback set must simply return.

@@ -73,6 +73,14 @@
   @JvmField
   var secondary: Any? = null
 
+  /**
+   * Optional and used only in the wallet-event role. It is called with the raw event and the
+   * failure when an event asks for a transfer that cannot be built, e.g. because its token is not
+   * supported. While it is null, such events are dropped silently.
+   */
+  @JvmField
+  var onRejectedTransfer: ((event: String, cause: Throwable) -> Unit)? = null
+
   /** An instance that starts with both slots filled, e.g. a wallet-event handler and its network provider. */
   constructor(primary: Any?, secondary: Any?) : this() {
     this.primary = primary
@@ -102,11 +110,16 @@
 
   /**
    * Parses [event] either as a SEND_CRYPTO payload or as a Transak sell redirection and hands the
-   * resulting transfer request to the handler; events matching neither are ignored.
+   * resulting transfer request to the handler. An event that asks for a transfer but cannot be
+   * turned into a request goes to [onRejectedTransfer] if that is set; all others are ignored.
    */
   override suspend fun parseTransakEvent(event: String) {
     // Suspends until the network flow emits, and reads it once before either parse attempt.
     val network = (secondary as NetProvider).network.first()
+    // Set once an attempt has recognized the event as a request for a transfer. Only failures
+    // after that point are worth reporting.
+    var isTransfer = false
+    var rejection: Throwable? = null
     // First shape: any failed require, any missing key hit by !!, or any bad address or number
     // throws. getOrNull turns that failure into null, which triggers the second attempt.
     val request = runCatching {
@@ -115,30 +128,43 @@
       // eventVersion must be present and must read as the number 1.
       require(eventVersion != null && o_2.h(o_2.j(eventVersion)) == 1)
       require(root["type"]?.let { JsonValues.stringOrNull(it) } == "SEND_CRYPTO")
+      isTransfer = true
       val payload = o_2.i(root["payload"]!!)
       val recipient = Address.fromPrefixedHex(JsonValues.string(payload["address"]!!))
       // Taken as an integer string with no decimal scaling, unlike the second shape.
       val amount = BigInteger(JsonValues.string(payload["amount"]!!))
       val assetInfo = o_2.i(payload["assetInfo"]!!)
-      require(assetInfo["chain"]?.let { JsonValues.stringOrNull(it) } == "CELO")
-      require(assetInfo["type"]?.let { JsonValues.stringOrNull(it) } == "ERC20")
+      require(assetInfo["chain"]?.let { JsonValues.stringOrNull(it) } == "CELO") {
+        "Unsupported chain: ${assetInfo["chain"]}"
+      }
+      require(assetInfo["type"]?.let { JsonValues.stringOrNull(it) } == "ERC20") {
+        "Unsupported asset type: ${assetInfo["type"]}"
+      }
       val contract = Address.fromPrefixedHex(JsonValues.string(assetInfo["address"]!!))
       // The token must resolve from the contract address on the current network; otherwise
       // requireNotNull fails this shape.
-      val token = TokenAmount(amount, requireNotNull(CryptoCurrency.fromAddress(contract, network)))
+      val currency = requireNotNull(CryptoCurrency.fromAddress(contract, network)) {
+        "Unrecognized token contract: ${assetInfo["address"]}"
+      }
+      val token = TokenAmount(amount, currency)
       val transferData = AbiSignature.selector(
         "transfer",
         AbiArg(AddressType, recipient), AbiArg(UintCodec(), amount)
       )
       // This shape never carries a fiat amount.
       TransferRequest(token, null, transferData)
-    }.getOrNull() ?: runCatching {
+    }.onFailure { if (isTransfer) rejection = it }.getOrNull() ?: runCatching {
       val root = o_2.i(d_2.d.d(event))
       require(root["event_id"]?.let { JsonValues.stringOrNull(it) } == "TRANSAK_WALLET_REDIRECTION")
       val data = o_2.i(root["data"]!!)
       require(data["isBuyOrSell"]?.let { JsonValues.stringOrNull(it) } == "SELL")
-      require(data["network"]?.let { JsonValues.stringOrNull(it) } == "celo")
       require(data["status"]?.let { JsonValues.stringOrNull(it) } == "AWAITING_PAYMENT_FROM_USER")
+      // A sell order awaiting payment asks for a transfer whatever its network is, so an
+      // unsupported network is checked after this point and gets reported.
+      isTransfer = true
+      require(data["network"]?.let { JsonValues.stringOrNull(it) } == "celo") {
+        "Unsupported network: ${data["network"]}"
+      }
       val code = JsonValues.string(data["cryptoCurrency"]!!)
       val currency = requireNotNull(CryptoCurrency.fromCode(code)) {
         "Unrecognized currency code: $code"
@@ -161,10 +187,13 @@
         AbiArg(AddressType, recipient), AbiArg(UintCodec(), token.amount)
       )
       TransferRequest(token, fiat, transferData)
-    }.getOrNull()
-
-    // When neither shape matches, the event is dropped and the handler is never called.
+      // A failure kept from the first shape is the real cause, so it is not overwritten here.
+    }.onFailure { if (isTransfer && rejection == null) rejection = it }.getOrNull()
+
+    // When neither shape gives a request, the handler is never called. A recognized transfer is
+    // reported with the failure that stopped it; any other event is dropped.
     if (request == null) {
+      rejection?.let { onRejectedTransfer?.invoke(event, it) }
       return
     }
     (primary as ActionHandler).invoke(request)
